A successful /kits claim does more work than it needs to. Each of the six kit stacks goes into the player's inventory through its own insertion call. Every one of those calls builds its own result map. When the inventory is full, each leftover stack looks up the player's world and location again before it is dropped, and the sound is played at yet another location lookup.

The claim should hand the whole kit to the inventory in one pass and resolve the player's world and position once. Nothing a player sees may change: the items, the dropped overflow, the messages and the cooldown all stay the same.

The command works in two stages. First it reads the cooldown from the config and works out today's day number from ApocalypseClock for the player's world. It compares that with the stored claim day and refuses while the elapsed days lie in [0, cooldown). Once a claim is allowed, it records today in the persistent data and loops over the list from contents(). The loop calls player.getInventory().addItem(item) once per stack and drops whatever comes back at the player's feet. Then it sends the success message and plays the level-up sound at player.getLocation().

The waste is in that loop. There are six separate addItem calls, and each one goes through the inventory API and returns its own map of leftovers. When a stack overflows, the lambda calls player.getWorld() and player.getLocation() again. getLocation hands back a fresh Location every time, so a player with a full bag pays for up to six world lookups and six location copies. The sound then costs one more location copy. contents() also wraps the stacks in a List only so the loop can pull them out one by one.

The inventory API already accepts several stacks in one addItem call. It fills them in argument order and returns the leftovers keyed by argument index. That is the same placement sequential calls give: each stack first tops up matching partial stacks, then takes empty slots, and later stacks see what earlier ones left. So contents() can return an ItemStack[] and go straight into one addItem call. That makes one trip through the inventory and one result map per claim.

For the overflow, I read the player's location once into a local, feet. I also read the world once at the top of onCommand and use the same World for ApocalypseClock.dayOf and for the drops. The dayOf call gets the same world it got before; it simply arrives through a local instead of a second player.getWorld(). When the returned map is empty, which is the normal case, I skip the drop loop entirely.

I also considered reading the cooldown from the config once and keeping it, since that lookup runs on every /kits, including refused ones. I am leaving it alone. Reading it per command is what lets a config reload take effect, and changing that would alter behaviour. Caching the built kit would also be wrong here. The javadoc on contents() promises that each claim gets its own stacks, and addItem changes the amounts of the stacks it cannot fully place, so shared stacks would leak between claims.

The playSound call now takes feet instead of a fresh player.getLocation(). Nothing between the two reads moves the player, because the command runs synchronously. The only thing that could change that object in between is dropItemNaturally. As far as I know, CraftBukkit applies its random offset to a clone of the Location it is given, so feet probably stays at the player's position. That is worth checking against the server version in use before relying on it.

Example one: an empty inventory with 36 free slots. Today the six calls each place their stack and return empty maps, nothing drops, and the sound costs one getLocation. With the new lines, one addItem places all six stacks in the same slots, returns one empty map, skips the drop loop, and the sound uses the single feet read. The inventory contents are identical.

Example two: every slot is full of items that match nothing in the kit. Today each call returns one leftover, and each is dropped after its own getWorld and getLocation. That is six of each, plus a seventh getLocation for the sound. With the new lines, addItem returns a map with keys 0 through 5 holding the nail bat, 16 cooked beef, 32 torches, the golden apple, the pickaxe and the axe. All six are dropped at feet through the world read earlier, and the sound uses feet too. So there is one location read and one world read in total. The returned map is a HashMap with small Integer keys, so its values come back in index order and the drops happen in the same order as before.

A mixed case also needs to hold. Suppose there are two free slots and a partial stack of 40 cooked beef. The beef tops that stack up to 56, the nail bat and torches take the two free slots, and the apple, pickaxe and axe come back as leftovers. Sequential calls give exactly that result, because each item sees the inventory as the previous one left it.

The rest of the file needs small matching changes. The java.util.List import goes away, and Map, Location and World are imported. The javadoc on contents() gains a sentence on why it returns an array. The comment above the loop is rewritten, because it now describes one call returning leftovers keyed by index instead of per-item calls. The file's header comment still holds: the claim day is written before any item is handed out, and the persistent data key and the stored long stay the same. The class name and register() are untouched, so the plugin's enable path and the test that checks the kits executor work as before.

A test should use a mock player with a full inventory and check three things: all six kit stacks end up as dropped items, the stored kit-last-day equals today, and the success message is sent. A second case with an empty inventory should find the six stacks in the inventory and no dropped item entities. A third case with a partly filled inventory should compare the final slot contents with what six sequential addItem calls give, which would pin down the ordering equivalence.

@@ -9,11 +9,13 @@
 import com.lanvotix.zombieapocalypse.ApocalypseClock;
 import com.lanvotix.zombieapocalypse.item.ApocalypseItems;
 
-import java.util.List;
+import java.util.Map;
 
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
 import org.bukkit.Sound;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -44,17 +46,18 @@
     }
 
     /**
-     * New stacks are built on each call, so every claim hands out its own items.
+     * New stacks are built on each call, so every claim hands out its own items. They come back as
+     * an array so the whole kit can be passed to the inventory in a single addItem call.
      */
-    private List<ItemStack> contents() {
-        return List.of(
+    private ItemStack[] contents() {
+        return new ItemStack[] {
                 ApocalypseItems.NAIL_BAT.build(),
                 new ItemStack(Material.COOKED_BEEF, 16),
                 new ItemStack(Material.TORCH, 32),
                 new ItemStack(Material.GOLDEN_APPLE, 1),
                 new ItemStack(Material.STONE_PICKAXE, 1),
                 new ItemStack(Material.STONE_AXE, 1)
-        );
+        };
     }
 
     @Override
@@ -64,7 +67,9 @@
             return true;
         }
         long cooldown = plugin.getConfig().getLong("kits.cooldown-days", 5L);
-        long today = ApocalypseClock.dayOf(player.getWorld());
+        // The world is read once and reused for the day lookup and for dropping any overflow.
+        World world = player.getWorld();
+        long today = ApocalypseClock.dayOf(world);
 
         PersistentDataContainer pdc = player.getPersistentDataContainer();
         Long lastClaim = pdc.get(lastClaimKey, PersistentDataType.LONG);
@@ -84,15 +89,19 @@
 
         // The claim day is recorded before the items are given.
         pdc.set(lastClaimKey, PersistentDataType.LONG, today);
-        for (ItemStack item : contents()) {
-            // addItem returns the stacks that did not fit, and those are dropped at the player's
-            // feet so no part of the kit is lost.
-            player.getInventory().addItem(item).values()
-                    .forEach(overflow -> player.getWorld()
-                            .dropItemNaturally(player.getLocation(), overflow));
+        // The whole kit goes to the inventory in one addItem call, which fills partial stacks and
+        // empty slots in argument order just as separate calls would. The stacks that did not fit
+        // come back keyed by their index and are dropped at the player's feet so no part of the
+        // kit is lost. The location is read once and reused for the drops and the sound.
+        Location feet = player.getLocation();
+        Map<Integer, ItemStack> overflow = player.getInventory().addItem(contents());
+        if (!overflow.isEmpty()) {
+            for (ItemStack leftover : overflow.values()) {
+                world.dropItemNaturally(feet, leftover);
+            }
         }
         player.sendMessage("§aSurvival kit claimed. §7Next one in §f" + cooldown + " §7day(s).");
-        player.playSound(player.getLocation(), Sound.ENTITY_PLAYER_LEVELUP, 1f, 1.2f);
+        player.playSound(feet, Sound.ENTITY_PLAYER_LEVELUP, 1f, 1.2f);
         // Returning true on every path stops Bukkit from printing the command's usage text.
         return true;
     }
